Tapping a file row, its share area or its delete icon can act on the wrong file. Every handler looks the file up by the position the row had when it was bound. If rows are removed or inserted without a full rebind, those positions go stale. A tap can then open, share or delete a neighbouring file, or crash past the end of the list.

Taps should always act on the file the row shows right now. A host that has deleted a file should also be able to drop just that row from the list without reloading everything.

Right now onBindViewHolder hooks up the row tap, the share area and the delete icon with lambdas. Each lambda captures the `position` argument and later reads `itemArrayList.get(position)`. The comment above the share listener says so outright: the callbacks look up the item by the position the row was bound with. The image branch also passes that same `position` as the "position" extra to ImageViewerActivity.

That captured value only stays correct for as long as RecyclerView leaves the holder's position alone. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change but does not bind them again. Their lambdas keep the old number. Only notifyDataSetChanged, or a fresh adapter, rebinds every row. The hosts build the adapter with the activity as both listeners, so they probably reload the whole list after a delete today, and that hides the problem. Nothing in the adapter makes that safe, though. The comment above the delete listener even says removing the row is up to the listener, and the natural way to remove one row is exactly the call that breaks these lambdas.

Here is a concrete case. Take a PDF list with three files A, B and C. The host deletes A, removes it from the shared list and calls notifyItemRemoved(0). The rows for B and C slide up, but their lambdas still hold 1 and 2. Tapping B's row then reads itemArrayList.get(1), which is now C, so C opens. Tapping C's row reads get(2) on a two-item list and throws IndexOutOfBoundsException. With the current code, confirming delete on B's row would pass C to onDeleteClick, which is the worst of these. In an image list the same tap on C would send two URLs with position 2.

The fix is to look the file up by the holder's current adapter position when the tap happens, not by the bound position. RecyclerView already tracks that number for each holder through getAdapterPosition(). I add a private getBoundPosition(holder) that returns it. It returns RecyclerView.NO_POSITION when the holder is unbound, the list is null, or the value is past the end of the list. A second helper, getBoundFile(holder), turns that into the Files instance or null. Every tap handler calls one of these first and returns quietly when there is no file. A tap on a row that is being animated away should do nothing, not guess.

Another option is to keep `position` and require hosts to always call notifyDataSetChanged. That leaves a trap in the adapter for whoever touches the host next, and it throws away item animations. I could also store the Files object on the holder at bind time. That works for the row tap, but it still leaves the image viewer's start index stale, because that index has to be the current index in the list. Using the adapter position fixes both with one mechanism, so I use it everywhere.

The video branch still chooses the thumbnail at bind time with `itemArrayList.get(position)`. That read happens during the bind itself, so `position` is correct there and I leave it alone. Only the code inside the click lambda changes: the Vimeo check, the YouTube check and the direct-playback fallback now read from the looked-up `file`. Their order, extras and target activities stay the same. The PDF and audio handlers get the same lookup. The audio handler changes from an expression lambda to a block so it can return early. It still starts IdealVideoPlayerActivity with the same VideoPath extra.

In the image branch, the list of URLs is still built from the whole itemArrayList at tap time. The start index now comes from getBoundPosition. In the A, B, C example after A is removed, tapping C's row sends two URLs and position 1 instead of position 2. Before any removal, tapping the third of five rows still sends five URLs and position 2, so the example in the comment stays true.

Delete needs a little more care because there is a dialog between the tap and the action. I resolve the file when the delete icon is tapped and capture that instance, `fileToDelete`, for the Yes button. I do not look it up again when the user answers. That way the listener gets exactly the file the user was asked about, even if the list changes while the dialog is open. The dialog title, the button texts and the No branch stay as they are. The share area gets the same lookup and passes the current file to onItemClickShare.

The second half of the need is a safe way to drop one row. I add a public removeFile(Files). It finds the file with indexOf, removes it from itemArrayList, calls notifyItemRemoved for that index and returns true. It returns false and changes nothing when the list is null, the file is null, or the file is not in the list. Files probably does not override equals, so indexOf matches by identity. That is fine because the delete listener receives the very instance that came from the list. The list is the one the host passed to the constructor, so removal also shrinks the host's own filesList. That is what a host wants after a server-side delete. A host that has already removed the file itself gets false back and has to notify on its own. removeFile only works safely because the tap handlers no longer depend on bound positions, so the two parts belong together.

The adapter still never removes anything on its own. onDeleteClick is called with the same arguments as before, and nothing is removed unless a host asks for it. The constructor is unchanged, so both activities that build the adapter compile and behave as before. The header comment claim that "the adapter never removes items itself" becomes misleading with a public removal method, so I rewrite that sentence. The comments above the share and delete listeners described the old lookup, so I rewrite those too.

There are a few edge cases. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending a layout, so a tap in that short window is ignored instead of hitting a stale index. The size check in getBoundPosition covers a host that shrinks the shared list and has not notified yet. An unmodifiable list passed in would make removeFile throw from remove(). The hosts pass a filesList they fill themselves, which is probably an ArrayList, so I do not guard against that.

A test should build the adapter over three files in a RecyclerView, call removeFile on the first, and let layout settle without a full rebind. It should then check that clicking the first visible row's share area delivers the old second file, and that the delete flow passes the same instance with the unchanged fileType. For an image-type list it should check that the "position" extra equals the row's current index. It should also check that removeFile returns false for a file that is not in the list and leaves the item count unchanged.

@@ -5,7 +5,9 @@
  * thumbnail, the play overlay and the activity that a tap opens. Rows created by the signed-in
  * user also get a delete icon. After the user confirms, the file and its type go to
  * DeleteFileClickListener, and the share area sends the file to TeacherShareClickListener. The
- * adapter never removes items itself.
+ * adapter does not remove items on its own; a host that has deleted a file can call removeFile to
+ * drop just that row. Every tap handler looks its file up by the row's current adapter position, so
+ * rows stay correct after such a removal without a full rebind.
  */
 package com.selmeria.livetextbooksgujstd10.adapters;
 
@@ -105,19 +107,23 @@
                     // YouTube link, then direct playback of the stored file. The thumbnail choice
                     // above ignores the Vimeo id. So a file with both a Vimeo id and a YouTube
                     // link shows the YouTube thumbnail but plays through the Vimeo activity.
-                    if (!TextUtils.isEmpty(itemArrayList.get(position).getVimeoId())) {
+                    Files file = getBoundFile(holder);
+                    if (file == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(file.getVimeoId())) {
                         Intent intent = new Intent(mContext, VimeoVideoActivity.class);
                         intent.putExtra("SSMID", 0);
-                        intent.putExtra("MFVimeoPath", itemArrayList.get(position).getVimeoId());
+                        intent.putExtra("MFVimeoPath", file.getVimeoId());
                         mContext.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(itemArrayList.get(position).getYouTubeLink())) {
+                    } else if (!TextUtils.isEmpty(file.getYouTubeLink())) {
                         Intent intent = new Intent(mContext, YoutubeActivity.class);
-                        intent.putExtra("youtubeId", Utils.getVideoIdFromYoutubeUrl(itemArrayList.get(position).getYouTubeLink()));
+                        intent.putExtra("youtubeId", Utils.getVideoIdFromYoutubeUrl(file.getYouTubeLink()));
                         intent.putExtra("screen", "l");
                         mContext.startActivity(intent);
                     } else {
                         mContext.startActivity(new Intent(mContext, IdealVideoPlayerActivity.class)
-                                .putExtra("VideoPath", "https://storage.example/schoolchannel/de/" + itemArrayList.get(position).getAWSPath()));
+                                .putExtra("VideoPath", "https://storage.example/schoolchannel/de/" + file.getAWSPath()));
                     }
 
                 });
@@ -133,9 +139,13 @@
                 holder.ivFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
 
                 holder.itemView.setOnClickListener(v -> {
+                    Files file = getBoundFile(holder);
+                    if (file == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PDFViewerActivity.class);
 
-                    intent.putExtra("PDFPath", "https://storage.example/schoolchannel/de/" + itemArrayList.get(position).getAWSPath());
+                    intent.putExtra("PDFPath", "https://storage.example/schoolchannel/de/" + file.getAWSPath());
                     mContext.startActivity(intent);
                 });
             }
@@ -147,8 +157,14 @@
 
                 // Audio files open in the same player and with the same VideoPath extra as stored
                 // videos.
-                holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, IdealVideoPlayerActivity.class)
-                        .putExtra("VideoPath", "https://storage.example/schoolchannel/de/" + itemArrayList.get(position).getAWSPath())));
+                holder.itemView.setOnClickListener(v -> {
+                    Files file = getBoundFile(holder);
+                    if (file == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, IdealVideoPlayerActivity.class)
+                            .putExtra("VideoPath", "https://storage.example/schoolchannel/de/" + file.getAWSPath()));
+                });
             }
             break;
             default: {
@@ -160,15 +176,21 @@
 
                 // A tap opens the viewer on the whole list, not just this file. All URLs are sent
                 // as a JSON array, with position marking the starting image. For example, tapping
-                // the third of five rows sends five URLs and position 2.
+                // the third of five rows sends five URLs and position 2. The position is the row's
+                // current adapter position, so it still points at the tapped image after rows above
+                // it were removed without a rebind.
                 holder.itemView.setOnClickListener(v -> {
+                    int startPosition = getBoundPosition(holder);
+                    if (startPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     List<String> images = new ArrayList<>();
                     for (int i = 0; i < itemArrayList.size(); i++) {
                         images.add("https://storage.example/schoolchannel/de/" + itemArrayList.get(i).getAWSPath());
                     }
                     Intent intent = new Intent(mContext, ImageViewerActivity.class);
                     intent.putExtra("ImageList", new Gson().toJson(images));
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", startPosition);
                     mContext.startActivity(intent);
                 });
             }
@@ -188,19 +210,30 @@
 
         holder.llDownload.setVisibility(View.GONE);
 
-        // The share and delete callbacks look up the item by the position this row was bound with.
+        // The share and delete callbacks look up the item by the row's current adapter position,
+        // not the position it was bound with, so they still match the row after others are
+        // removed or inserted without a rebind. A tap on a row that is no longer bound does nothing.
         holder.llShare.setOnClickListener(view -> {
-            mTeacherShareClickListener.onItemClickShare(itemArrayList.get(position));
+            Files file = getBoundFile(holder);
+            if (file == null) {
+                return;
+            }
+            mTeacherShareClickListener.onItemClickShare(file);
         });
 
-        // Deletion happens only after the user picks Yes. The adapter passes the file and fileType
-        // to the listener and leaves itemArrayList unchanged, so removing the row is up to the
-        // listener.
+        // Deletion happens only after the user picks Yes. The file is fixed when the icon is
+        // tapped, so the listener gets the file the user was asked about even if the list moves
+        // while the dialog is open. The adapter passes the file and fileType to the listener and
+        // leaves itemArrayList unchanged; the listener may call removeFile once the file is gone.
         holder.ivDelete.setOnClickListener(view -> {
+            Files fileToDelete = getBoundFile(holder);
+            if (fileToDelete == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Are you sure to want to delete this file?");
             builder.setPositiveButton("Yes", (dialog, which) -> {
-                mDeleteFileClickListener.onDeleteClick(itemArrayList.get(position), fileType);
+                mDeleteFileClickListener.onDeleteClick(fileToDelete, fileType);
                 dialog.dismiss();
             });
 
@@ -218,6 +251,49 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return itemArrayList == null ? 0 : itemArrayList.size();
+    }
+
+    /**
+     * Removes one file from the list and animates only its row away. A host can call this from
+     * DeleteFileClickListener once the file has been deleted, instead of reloading the whole list.
+     * The list is the one passed to the constructor, so the host's list shrinks as well. The file
+     * is matched with List.indexOf, so it should be the instance the listener received. Returns
+     * false and changes nothing when the file is not in the list.
+     */
+    public boolean removeFile(Files file) {
+        if (itemArrayList == null || file == null) {
+            return false;
+        }
+        int index = itemArrayList.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        itemArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * is no longer bound to a row or the position is past the end of the list. Tap handlers use
+     * this instead of the position passed to onBindViewHolder, which goes stale when rows above it
+     * are removed or inserted and the holder is not bound again.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || itemArrayList == null
+                || adapterPosition >= itemArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the file at the holder's current position, or null when getBoundPosition finds none.
+     */
+    private Files getBoundFile(ViewHolder holder) {
+        int boundPosition = getBoundPosition(holder);
+        return boundPosition == RecyclerView.NO_POSITION ? null : itemArrayList.get(boundPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
